When the injected preload controller is missing or is not the video kind, this list quietly never preloads anything, and nothing says why. Preloading should report once per created view when it is turned off and which controller it got. When debugging is on, it should also show which positions it preloads.

The bind callback that onViewCreated hands to FeedAutoPlayAttacher preloads a card only when three things hold. The holder must carry a card. The Wi-Fi policy must call the position auto-playable. And preloadController must be a VideoPreloadController. The comment there says plainly that any other controller, or none, leaves binding without a preload. That is deliberate, but it is silent. A wiring mistake in the injector therefore looks exactly like "not on Wi-Fi" or "no playable cards". The injection goes through ServiceLocator and an Injector cast, and both DiscoveryFragment and AbsVideoDetailFragment build on this class. Somebody checking why preloading never happens has nothing to go on.

The controller is injected in onAttach and does not change per item. So the useful moment to check it is onViewCreated, just before attaching, not every bind. I warn once there when the controller is null or of another kind, and I name its class. That makes the cause obvious without flooding the log on every scroll. I prefix the message with getClass().getSimpleName() so the warning says which subclass is affected, because several fragments extend this one. The tag stays a fixed constant, since subclass names would be long. For the positive path I add a debug line inside the existing preload branch, with the adapter position. It is guarded by Log.isLoggable so normal builds pay nothing for the string.

The conditions themselves stay as they are. Whether a card is preloaded, and the order of the checks, are unchanged. Only the log output is new. The check in onViewCreated reads the field as it stands at that point. Since the field is public, a later reassignment would not be reported, and I accept that.

Take an example with the Wi-Fi policy allowing position 3. Today, with an injected controller that is not a VideoPreloadController, binding position 3 does nothing and prints nothing. Afterwards, creating the view logs a warning naming that controller's class, and binding still does nothing. With a VideoPreloadController and debug logging enabled, binding position 3 preloads as before and also logs "preloading card at position 3". A test would inject a non-video controller and a null controller, assert that the warning is emitted once per created view, and check that preload behaviour does not change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,8 @@
  * A network card list whose videos play in the list.
  */
 public class PlayableListFragment extends NetworkMixedListFragment {
+
+  private static final String TAG = "PlayableListFragment";
 
   @Inject public PreloadController preloadController;
 
@@ -60,6 +63,12 @@
     // One policy answers both callbacks, so a card is preloaded only at a position where it could
     // also start by itself.
     WifiAutoPlayPolicy policy = new WifiAutoPlayPolicy(requireContext());
+    // Binding skips preloading without a word unless the injected controller is the video kind,
+    // so say once per view which controller this list got.
+    if (!(preloadController instanceof VideoPreloadController)) {
+      Log.w(TAG, getClass().getSimpleName() + ": preloading disabled, injected controller is "
+          + (preloadController == null ? "null" : preloadController.getClass().getName()));
+    }
     // The host activity must be a ComponentHost, or this cast fails.
     new FeedAutoPlayAttacher().attach((ComponentHost) requireActivity(), getRecyclerView(),
         new RecyclerAttachCallback.ItemBindCallback() {
@@ -71,6 +80,10 @@
             // controller, or none, leaves binding without a preload.
             if (card != null && policy.isAutoPlayable(holder.getAdapterPosition())
                 && preloadController instanceof VideoPreloadController) {
+              if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ": preloading card at position "
+                    + holder.getAdapterPosition());
+              }
               ((VideoPreloadController) preloadController).preload(VideoDetailMapper2.fromCard(card));
             }
           }
